The stop operation for an instance is harder to read and change than it needs to be. Its two constructors repeat the same setup. The choice of stop kind spells out the plain hard stop in two separate branches. A single method mixes sending the stop, rebuilding the tree and refreshing process status, all inside one deep block. I want the same behaviour in a shape where each of those concerns stands on its own. Adding or adjusting a stop mode, or changing how status is refreshed, should then touch one obvious place.

Right now `execute` does everything inside one `if (mContext.hasNode())` block. It casts the node to `SAPInstance`. It walks an if/else chain over the options to pick a call on `mContext.getSAPControl()`. It invalidates and revalidates the instance tree. Finally it looks up the `DataLoader` and, when that loader exists and is not auto-updating, either refreshes the `ProcessList` child or calls `updateProcessStatus()`. Three distinct steps are nested two levels deep.

The stop chain is the most awkward part. It checks `isHart()`, then `isSofttimeout()`, then `isSoft()`, then falls through to an `else`. The first and last branches both call the plain `stop()`, and the last one carries its own "hart (safe)" comment. The real rule is simpler than the shape suggests. Only when the hard flag is off do the soft flags matter, and in every other case the plain stop is used. I want the code to say exactly that. It should check the two soft modes under `!mOption.isHart()` and return after each, so there is a single plain `stop()` at the end as the one fallback.

I keep the precedence exactly as it is, because callers build options and rely on it. With hard and soft-timeout both set, the current chain calls `stop()`. Under the new shape, `!isHart()` is false, so both soft checks are skipped and `stop()` is called again. With hard off, soft-timeout on and soft on, the current chain reaches the `isSofttimeout()` branch and calls `stop(mOption.getSofttimeout())`. The new shape tests soft-timeout before soft inside the guarded block and makes the same call. With no flag set, both versions end in `stop()`. With only soft set, both call `shutdown()`. The four combinations that matter map one to one.

I move this selection into a private `stopInstance()` method with a comment stating the rule. That comment replaces the long inline one, which described the chain branch by branch and would no longer match its shape. The method declares `throws Throwable` like `execute`, since I do not know which checked exceptions the control calls declare. That keeps the compiler happy without guessing.

The refresh step becomes a private `refreshProcessStatus(SAPInstance)` method. It returns early when the loader is null or auto-updating, which is just the negation of the current `null != loader && !loader.isAutoUpdate()` condition. The `getChildOfType(ProcessList.class)` lookup and the choice between `refresh(plist)` and `updateProcessStatus()` stay exactly as they are.

`execute` itself turns into an early return on `!mContext.hasNode()` followed by four short statements: the cast, the stop, the invalidate/validate pair, and the refresh. I deliberately keep the cast to `SAPInstance` before the stop call, as today. A node of the wrong type still fails with a `ClassCastException` before any stop request is sent, not after the instance has already been stopped. Moving the cast into a helper after the stop would quietly change that. I also keep invalidation and validation inline rather than folding them into the refresh helper. They are about the tree, not about process status, and keeping them visible in `execute` shows the order of the three steps.

I also considered collapsing the two constructors. Today they duplicate `super(context)` and the options cast, and differ only in the monitor assignment. The two-argument form can delegate with `this(option, context, null)`. Since `mMonitor` already defaults to null, the resulting state is identical. Both caller forms, one passing only options and context and one also passing a monitor, keep compiling and behave as before. The cancel comment says only the three-argument constructor sets a monitor. That is still true in effect, but now the two-argument form passes null through it, so I reword the comment to say the two-argument form leaves the monitor unset.

A broader alternative would be a switch over a stop-kind enum derived from the options. That would need a new type and a change to `StopInstanceOperationOptions`, which lives elsewhere and has other users. It is more than this cleanup warrants. Caching `mContext.getSAPControl()` in a local would need its type, which this file does not name, so I leave the three calls as they are. Each of them sits on its own branch anyway.

Nothing visible to callers changes: the constructors' signatures, the `execute` and `cancel` contracts, the exceptions thrown and `toString` all stay. The edge cases worth keeping in mind are a context without a node, where the early return does nothing just as the skipped block did, and a loader that is present but auto-updating, where the early return skips the manual refresh as before.

A test should pin down the mapping from options to control calls for each flag combination. In particular it should check that hard wins over soft-timeout, that soft-timeout wins over soft, and that no flags gives `stop()`. It should also check that a non-auto-updating loader with a `ProcessList` child gets `refresh`, one without such a child gets `updateProcessStatus`, and an auto-updating loader gets neither. Finally, it should confirm that cancel calls `done(true)` only when a monitor was passed.

@@ -23,9 +23,7 @@
 
 	public StopInstanceOperation(OperationOptions option,
 			OperationContext context) {
-		super(context);
-		mOption = (StopInstanceOperationOptions) option;
-
+		this(option, context, null);
 	}
 
 	public StopInstanceOperation(OperationOptions option,
@@ -39,39 +37,54 @@
 	 * Executes this operation.
 	 */
 	public void execute() throws Throwable {
-		if (mContext.hasNode()) {
-			SAPInstance instance = (SAPInstance) mContext.getNode();
-			// The checks run in the order hard, soft with timeout, soft: when isHart is true the
-			// other flags are ignored, a soft timeout calls stop with that timeout, a plain soft
-			// request calls shutdown, and when no flag is set the plain stop is used.
-			if (mOption.isHart())
-				mContext.getSAPControl().stop();
-			else if (mOption.isSofttimeout())
-				mContext.getSAPControl().stop(mOption.getSofttimeout());
-			else if (mOption.isSoft())
-				mContext.getSAPControl().shutdown();
-			else
-				// hart (safe)
-				mContext.getSAPControl().stop();
-
-			instance.invalidateTree();
-			instance.validate();
-			DataLoader loader = DataLoaderManager.getDataLoaderManager().get(
-					instance);
-
-			if (null != loader && !loader.isAutoUpdate()) {
-				ProcessList plist = (ProcessList) instance
-						.getChildOfType(ProcessList.class);
-				if (null != plist)
-					loader.refresh(plist);
-				else
-					loader.updateProcessStatus();
-			}
-		}
+		if (!mContext.hasNode())
+			return;
+		SAPInstance instance = (SAPInstance) mContext.getNode();
+		stopInstance();
+		instance.invalidateTree();
+		instance.validate();
+		refreshProcessStatus(instance);
 	}
 
 	/**
-	 * Only the three-argument constructor sets a monitor; without one, cancel does nothing.
+	 * Sends the stop request chosen by the options. The soft flags only count when isHart is
+	 * false, and a soft timeout wins over a plain soft request (shutdown). In every other case,
+	 * including when no flag is set, the plain hard stop is used.
+	 */
+	private void stopInstance() throws Throwable {
+		if (!mOption.isHart()) {
+			if (mOption.isSofttimeout()) {
+				mContext.getSAPControl().stop(mOption.getSofttimeout());
+				return;
+			}
+			if (mOption.isSoft()) {
+				mContext.getSAPControl().shutdown();
+				return;
+			}
+		}
+		// hart (safe)
+		mContext.getSAPControl().stop();
+	}
+
+	/**
+	 * Refreshes process status by hand when the instance's data loader does not update
+	 * automatically.
+	 */
+	private void refreshProcessStatus(SAPInstance instance) throws Throwable {
+		DataLoader loader = DataLoaderManager.getDataLoaderManager().get(
+				instance);
+		if (null == loader || loader.isAutoUpdate())
+			return;
+		ProcessList plist = (ProcessList) instance
+				.getChildOfType(ProcessList.class);
+		if (null != plist)
+			loader.refresh(plist);
+		else
+			loader.updateProcessStatus();
+	}
+
+	/**
+	 * The two-argument constructor leaves the monitor unset; without one, cancel does nothing.
 	 */
 	public void cancel(boolean mayInterruptIfRunning) throws Throwable {
 		if (null != mMonitor)
